When the 30-minute collect countdown on this screen runs out, the only sign is the label quietly changing back to "Collect". A user who put the phone down or opened another screen has no cue that the reward is ready. The screen already loads the cc sound on creation, but it releases it straight away without ever playing it. Please play that sound when the countdown completes. Also let the user turn the sound off and on again from the screen itself, and remember that choice across launches. The sound should be on by default.

Today onCreate creates a MediaPlayer for R.raw.cc and releases it on the next line, so the sound never plays. A few lines later it looks up the R.id.timer view into timerText and then does nothing with it. The countdown itself is a CountDownTimer built in startTimer. Its onFinish sets collectText to "Collect" and runs a BonusPanelButtonSetup. There is no audible signal, so a user who is not looking at the screen misses the moment the reward becomes collectable.

I want the existing cc resource to become a finish chime. Rather than create a player inside onFinish, I keep one MediaPlayer from onCreate for the life of the activity. MediaPlayer.create returns an already prepared player, so starting it in onFinish is immediate and no preparation happens inside the timer callback. If create returns null, for example because the resource cannot be prepared, the chime simply never plays and every other behaviour stays the same.

Holding a player means releasing it. onDestroy already cancels countDownTimer and nulls it before super.onDestroy. I release the player right after that and null the field too. Because the timer is cancelled first, no onFinish can reach the released player. In onFinish I check the player for null, pause it if it is somehow still playing, seek to 0 and start. That way a second finish restarts the chime from the beginning rather than hitting the end of a completed stream.

The on/off switch needs a place in the UI that I can reach from this class without touching the layout or the click handlers defined elsewhere. collectLayout already carries the F2BonusClick listener during the countdown and the BonusPanelButtonSetup behaviour afterwards, so adding a gesture there would clash. The timer view is found but unused, so a long-press on it is free. Each long-press flips the setting, stores it and shows a short Toast saying "Finish sound on" or "Finish sound off". Returning true consumes the long-press, so no ordinary click fires after it. I guard against timerText being null, because the layout is inflated elsewhere and I have not confirmed that R.id.timer is always present in fcs.

For persistence I use the same "prefs" store the countdown uses and a new "finishSoundF2" key. It follows the existing F2-suffixed naming and does not touch isTimeRunningF2, millisLeftF2 or endTimeF2, so saved countdown state reads exactly as before. A missing key gives true, so existing installs get the chime without doing anything. The value is read once in onCreate and written with apply at toggle time, not in onStop, so it is saved even if the activity is killed before stopping.

Edge cases follow from the lifecycle. onStop does not cancel the timer, so if the activity is stopped but still alive, onFinish still runs and the chime plays while another screen is in front. I consider that the point of the feature. If the process is killed, onStart recomputes millisLeft from endTimeF2. A negative value only sets millisLeft to 0, clears timerRunning and starts no timer, so no chime plays for a reward that expired while the app was gone. A value of exactly zero goes through startTimer, and the CountDownTimer finishes at once, so the chime plays on return. Toggling the sound off while the chime is already playing does not cut it short. The setting only decides whether the next finish plays.

For example, say onStart finds endTimeF2 45000 ms after the current time. It restores millisLeft as 45000 and starts the timer. About 45 seconds later onFinish sets "Collect" and runs BonusPanelButtonSetup. Today that happens silently. With the change the cc sound plays as well, unless the stored setting is false. Now take a fresh install with no "finishSoundF2" key, where the user long-presses the timer once. The setting goes from true to false, false is stored, and the Toast reads "Finish sound off". A second long-press stores true and shows "Finish sound on".

Besides the new fields, the places that change are the imports, which need View and Toast, the onCreate player and timer setup, onDestroy and onFinish. onFinish gains a two-sentence comment about the chime. A test should pin several things. The default is on. A long-press flips and persists the key. onFinish starts the player only when the setting is true. onDestroy releases the player after cancelling the timer. The three existing countdown keys keep their current values.

@@ -22,10 +22,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrinex.earnmoney.powerearn.R;
 import com.unity3d.ads.IUnityAdsListener;
@@ -71,6 +73,15 @@
      * The single running timer; onDestroy cancels it and clears the reference.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Chime played when the countdown reaches zero; created in onCreate and released in
+     * onDestroy.
+     */
+    private MediaPlayer finishSound;
+    /**
+     * Persisted under "finishSoundF2" in the "prefs" store; a missing key means the chime is on.
+     */
+    private boolean finishSoundEnabled = true;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -151,9 +162,26 @@
         // The no-internet dialog's ok view gets an F2CloseListener bound to this activity.
         okLayout.setOnClickListener(new F2CloseListener(this));
 
-        MediaPlayer mp = MediaPlayer.create(this,R.raw.cc);
-        if (mp != null) mp.release();
+        // Kept prepared for the whole lifetime so onFinish can play it at once; create returns
+        // null when the resource cannot be prepared, and then no chime plays.
+        finishSound = MediaPlayer.create(this,R.raw.cc);
         final TextView timerText = findViewById(R.id.timer);
+        // Long-pressing the timer switches the finish chime on or off; the choice is kept in
+        // "prefs" next to the other F2 keys and defaults to on.
+        final SharedPreferences soundPrefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        finishSoundEnabled = soundPrefs.getBoolean("finishSoundF2", true);
+        if (timerText != null) {
+            timerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finishSoundEnabled = !finishSoundEnabled;
+                    soundPrefs.edit().putBoolean("finishSoundF2", finishSoundEnabled).apply();
+                    Toast.makeText(F2.this, finishSoundEnabled ? "Finish sound on" : "Finish sound off",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         collectLayout = findViewById(R.id.collectRelativeLayout);
         collectText = findViewById(R.id.collectText);
         SharedPreferences sharedpref = getSharedPreferences("user", MODE_PRIVATE);
@@ -191,6 +219,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // Released after the timer is cancelled, so no onFinish can reach a released player.
+        if (finishSound != null) {
+            finishSound.release();
+            finishSound = null;
         }
         super.onDestroy();
     }
@@ -289,6 +322,13 @@
                 // collected again. timerRunning stays true until a later onStart finds the deadline
                 // passed.
                 collect.setText("Collect");
+                // The chime tells the user the reward is ready, even when another screen covers
+                // this one; it restarts from the beginning if an earlier finish already played it.
+                if (finishSound != null && finishSoundEnabled) {
+                    if (finishSound.isPlaying()) finishSound.pause();
+                    finishSound.seekTo(0);
+                    finishSound.start();
+                }
                 // Runs on the main thread, where CountDownTimer delivers onFinish for a timer
                 // started in onStart.
                 new BonusPanelButtonSetup(F2.this).run();
